When a database is opened with a lower version than the stored one, every configured table is dropped and recreated empty, so the user loses all stored rows. That happens even though most tables probably look the same in both versions. A downgrade should leave the configured tables in the layout this build expects and keep the rows already stored, for every column that both layouts have. Rows that the older layout cannot accept may be skipped. Tables outside the configuration must stay as they are, and a failure to carry one table over must not block the downgrade.

The present onDowngrade does three things: it writes the two version numbers to the log, calls deleteTable and calls onCreate. The comment above those calls is honest about the result: every configured table is dropped and recreated empty, and stored rows are lost on any downgrade. Nothing between the drop and the create looks at what the tables hold, so one step down in version costs as much as wiping the database.

That is harsher than the situation needs. A lower version number says that the layout may differ, not that the data is useless. A table with the same columns in both versions could keep every row, and a table that gained one column in the newer version could keep everything except that column. What is missing is a step that sets the rows aside before the drop and puts back whatever still fits.

The simplest alternative is to leave onDowngrade empty and keep the newer tables. I reject it because the older code would then run against a layout it does not know. A newer column that is NOT NULL without a default, for example, would make its inserts fail. Rebuilding from the configured classes is the right way to reach the expected layout, so I keep the drop and the create and work around them.

The next question is how to know which tables to save. The header says that each model class produces its own SQL, so the table name sits inside a statement. Taking it from the class name would be a guess, and parsing the SQL would be brittle. Asking SQLite is more reliable, so I read the table names from sqlite_master, leaving out android_metadata and anything that starts with sqlite_, because those belong to the platform and to SQLite itself.

This means I also copy tables that the configuration does not mention, and those must not receive their rows a second time. After deleteTable returns, I therefore check each saved name with isExistTable. A name that is still there was not dropped and keeps its own rows untouched. Only a name that has disappeared goes on the list to be refilled once onCreate has run.

For the copy I use CREATE TABLE ... AS SELECT into a table whose name starts with downgrade_backup_. Renaming the original would be cheaper, but the drop statements would then meet missing tables, and whether they tolerate that depends on the SQL the models produce. A temporary table would also work, but Android probably keeps temporary storage in memory, which is a poor place for a large table. An ordinary table costs some file space until it is dropped at the end of the same method.

Refilling goes by column name. I read the columns of the recreated table and of the copy through PRAGMA table_info and keep those that occur in both. SQLite treats column names as case-insensitive, so the comparison has to do the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER, passed to retainAll, does that, because ArrayList asks the argument whether it contains each element. The list keeps the spelling of the recreated table, and the copy accepts that spelling as well.

Take a table Note whose newer layout has ID, TITLE and DETAIL, holding the row 1, 'a', 'b', while the older layout has only ID and TITLE. Under the present lines, a downgrade from version 3 to 2 drops Note, creates it with two columns and leaves it with no rows. Under the new lines the copy holds all three columns, the shared list is ID and TITLE, and the recreated Note ends up with the row 1, 'a'. DETAIL is gone, which is unavoidable, because the older layout has nowhere to put it.

Now take a table Extra that is in the file but not in the configuration, with two rows. The present lines leave it alone, provided the drop statements name only configured tables. The new lines copy it, find after deleteTable that Extra still exists, skip the refill and drop the copy. It still has two rows rather than four. Without the existence check it could end up with duplicates or run into its own key constraints, so this case deserves as much attention as the first.

The older layout may also be stricter than the newer one. If it has a unique column in which two stored rows now share a value, a plain INSERT would fail as a whole and the table would stay empty. INSERT OR IGNORE drops only the row that breaks the constraint and keeps the others. It treats a NULL in a NOT NULL column the same way. A column that exists only in the older layout is simply left out of the insert, so it takes its default.

Failures must not make the downgrade worse than it is today. If a table cannot be copied, its name never enters the list and the table goes through the old drop and create. If the insert fails, the exception is printed and the recreated table stays empty. If the name query fails, at worst nothing is saved. Printing the stack trace and going on matches how the rest of this helper treats such errors. I leave deleteTable and onCreate outside any new catch, so what they throw today still reaches the caller.

SQLiteOpenHelper runs onDowngrade inside a transaction. If onCreate throws halfway, the copies and the drops roll back together, and no half-filled table or leftover copy stays in the file. At the normal end I drop every copy explicitly, including those of tables that were never refilled, because the transaction is then committed and they would otherwise stay for good.

No signature changes. DataBaseDao keeps one DataBaseHelper, asks it for a writable or a readable handle and closes that handle again, and all of this goes on as before. What it can notice is that queries after a downgrade return the earlier rows instead of nothing. The first open after a version drop also takes longer, roughly in proportion to the stored data, which seems fair for something that happens once per downgrade.

A test should create a file at a higher version with an extra column and some rows, open it at a lower version and check that the shared values are present and the extra column is gone. It should include a table outside the configuration and check that its row count is unchanged. A third case should give the older layout a unique column with two clashing rows and expect exactly one to survive. Finally, it should check that sqlite_master holds no name starting with downgrade_backup_ afterwards.

@@ -4,7 +4,8 @@
  * the helper and returns its readable or writable handle. The first open of a name makes the
  * nested helper run onCreate, onUpgrade or onDowngrade, whichever the stored version calls for.
  * Creating and dropping tables is driven by the model classes the config lists, each producing its
- * own SQL, while upgrades are written by hand for each database name.
+ * own SQL, while upgrades are written by hand for each database name. A downgrade rebuilds the
+ * configured tables and carries the stored rows over in the columns that both layouts have.
  */
 package com.obvifen.base.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvifen.base.commons.SharedPreferenceUtil;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DataBaseHelper {
 
@@ -95,6 +98,9 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+		/** Put before a table's name to name the copy that holds its rows during a downgrade. */
+		private static final String BACKUP_PREFIX = "downgrade_backup_";
 
 		private DBConfig mDataConfig;
 
@@ -201,10 +207,25 @@
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			LogMan.writeToSdCard("TxtwOnDowngrade", "oldVersion ： " + oldVersion + ", newVersion ： " + newVersion);
-			// Drops every configured table and recreates it empty, so stored rows are lost on any
-			// downgrade.
+			// Every configured table is dropped and recreated in the layout of this version; the
+			// rows are copied aside first and put back afterwards.
+			ArrayList<String> savedTables = backupTables(db);
 			deleteTable(db);
+			// A table that is still here is not part of the config and has kept its rows, so only
+			// the tables that are gone need refilling.
+			ArrayList<String> droppedTables = new ArrayList<String>();
+			for (String table : savedTables) {
+				if (!isExistTable(db, table)) {
+					droppedTables.add(table);
+				}
+			}
 			onCreate(db);
+			for (String table : droppedTables) {
+				restoreTable(db, table);
+			}
+			for (String table : savedTables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+			}
 		}
 
 		@Override
@@ -253,6 +274,71 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Copies every table except the system ones and returns the names of those copied. A table
+		 * that cannot be copied is left out, and its rows are then not carried over.
+		 */
+		private ArrayList<String> backupTables(SQLiteDatabase db) {
+			ArrayList<String> savedTables = new ArrayList<String>();
+			for (String table : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+				if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+					continue;
+				}
+				try {
+					db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+					savedTables.add(table);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return savedTables;
+		}
+
+		/**
+		 * Fills a recreated table from its copy, using the columns that both of them have.
+		 */
+		private void restoreTable(SQLiteDatabase db, String table) {
+			// Column names are case-insensitive in SQLite, so they are compared that way here.
+			TreeSet<String> savedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			savedColumns.addAll(readNames(db, "PRAGMA table_info(\"" + BACKUP_PREFIX + table + "\")"));
+			ArrayList<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+			columns.retainAll(savedColumns);
+			// Also empty when this version does not recreate the table at all.
+			if (columns.isEmpty()) {
+				return;
+			}
+			String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			try {
+				// Rows that break a constraint of this layout are skipped, the others are kept.
+				db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+						+ " FROM \"" + BACKUP_PREFIX + table + "\"");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs a query and collects the values of its "name" column.
+		 */
+		private ArrayList<String> readNames(SQLiteDatabase db, String sql) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
 		}
 
 		/**
